When an app open ad fails to load, the manager only logs the message and gives up. A brief connection problem while the landing screen starts therefore costs the whole ad opportunity, even if the network is back a second later.

Please give such a load a few more chances. After a network error or an internal error, try again up to two times, one second apart. Do this only while the app is in the foreground, the landing screen is still the place for the ad, and no ad is showing. Other failures, such as no fill, should stay final. Existing callers must keep working unchanged.

Today onAdFailedToLoad clears isLoading, logs loadAdError.message and does nothing else. The load is over at that point, whatever the cause was. As the class comment describes it, a new load starts only when showAd is called again without a fresh ad, and that normally follows from the app coming back to the foreground. A user who simply stays on the landing screen gets one request and no more.

That matters because the landing screen appears at app start, when a connection is often not settled yet. A network error at that moment says little about whether the same request would succeed one second later. A no-fill answer is different: the ad service was reached and had nothing to offer, so asking again straight away is probably useless traffic. Invalid requests and a missing app id will not heal by themselves either. I therefore retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR and treat every other code as final.

I need to know how many retries a load already has behind it. A counter field on the manager would work, but it would have to be reset in every place where a fresh load can begin, and a forgotten reset would silently switch retries off. Instead I pass the number along. The public loadAd(context) keeps its signature and starts at 0 by calling a private requestAd(context, retriesDone), which holds the existing body. The callback object captures retriesDone, so each chain of attempts carries its own limit.

For the waiting I use ThreadUtils.runOnMainThreadDelayed with 1000 as the delay. With only two retries, a growing delay gains little, and long waits would probably outlast the landing screen anyway. Retrying immediately inside onAdFailedToLoad would be simpler, but it would use up both retries within the same short outage.

The conditions have to be checked when the delay ends, not when the retry is scheduled, because a lot can change in a second. LandingActivity sets AppOpenAdManager.currentActivity to null itself, and in that case there is no longer a screen to show the ad on. The retry therefore reads currentActivity at that moment and does nothing if it is null. This also means that the delayed block does not hold on to the activity that was passed to the failed load; it uses the current one as the context for the next request.

A non-null currentActivity alone does not prove that the app is in front, since the activity can be recorded and the user can then press Home. Because onAdLoaded shows a new ad by itself, a retry started in the background could end in an attempt to show an ad there. So I also require the ProcessLifecycleOwner state to be at least STARTED, and I skip the retry while CommonConfig says that an ad is showing. A skipped retry is not rescheduled; the next return to the foreground begins a new load with both retries available.

Overlapping attempts need no extra cancelling. isLoading is already false during the wait, so a foreground event in that second can start its own load at once instead of being held up. If the older retry then fires while that load is running, the check on isLoading || isAdAvailable in requestAd returns early and the older chain ends. The same check ends it when a fresh ad has arrived in the meantime. Since the retry number only grows, no chain can go on forever.

Take a device that is offline for the whole time, with the landing screen in front. Under the present lines, the first network error is logged and one request is all that happens. Under the new lines, retriesDone is 0 at the first failure, so retry 1 is scheduled; if it fails too, retriesDone is 1 and retry 2 follows. At the third failure retriesDone is 2, the comparison with MAX_LOAD_RETRIES is false, and it stops after three requests. With a no-fill error instead, both versions make exactly one request. If the network returns before retry 1, that request can succeed and onAdLoaded takes over as it does for any load.

App and LandingActivity each create an AppOpenAdManager, and each instance retries for itself, so an outage can lead to two chains. I accept that, because the instances already load separately, while the shared currentActivity and isShowingAd stop the retries of both. Both constructor calls and the static members they use stay as they are.

A test should pin down the limit of three requests for repeated network errors and the single request for no fill. It should also check that nothing is requested when currentActivity becomes null, or the app goes to the background, during the wait. A further case is a load started from outside during the wait, which must not lead to two parallel requests. Because AppOpenAd.load is a static call, such a test probably needs static mocking and control over the main looper.

@@ -3,8 +3,10 @@
  * screen. The init block registers for activity callbacks and the process lifecycle, so
  * onActivityStarted records the eligible activity and onMoveToForeground passes it to
  * showAdIfAvailable. When no fresh ad is cached, showAd calls loadAd instead, and onAdLoaded then
- * shows the new ad itself. CommonConfig.isShowingAd blocks a second show, and RxBus posts
- * SPLASH_AD_LOADED when the ad appears and AD_JUMP when it ends or was clicked.
+ * shows the new ad itself. A load that fails on a network or internal error is retried a limited
+ * number of times while the landing screen is still in front. CommonConfig.isShowingAd blocks a
+ * second show, and RxBus posts SPLASH_AD_LOADED when the ad appears and AD_JUMP when it ends or
+ * was clicked.
  */
 package lover.heart.date.sweet.sweetdate.admobManager
 
@@ -50,6 +52,9 @@
 
         /** Set when the ad was clicked; an AD_JUMP is posted once the app returns to the foreground. */
         var jumpPending = false
+
+        /** How many times a load is repeated after a transient error before it is given up. */
+        private const val MAX_LOAD_RETRIES = 2
     }
 
     init {
@@ -74,6 +79,14 @@
     }
 
     fun loadAd(context: Context) {
+        requestAd(context, 0)
+    }
+
+    /**
+     * Sends one ad request. retriesDone counts the retries made so far for this load, including
+     * the current request; it is 0 for a load that was started from outside.
+     */
+    private fun requestAd(context: Context, retriesDone: Int) {
         if (CommonConfig.share().appOpenAdId.isNullOrEmpty()) return
         // Prevents parallel requests, and prevents reloading while a fresh ad is still cached.
         if (isLoading || isAdAvailable) return
@@ -99,8 +112,38 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     LogUtil.logDebug(logTag, "onAdFailedToLoad: " + loadAdError.message)
+                    if (isTransient(loadAdError) && retriesDone < MAX_LOAD_RETRIES) {
+                        scheduleRetry(retriesDone + 1)
+                    }
                 }
             })
+    }
+
+    /** Only these errors can go away within seconds; no fill or a bad request stays final. */
+    private fun isTransient(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(retry: Int) {
+        LogUtil.logDebug(logTag, "Will retry loading, $retry of $MAX_LOAD_RETRIES.")
+        ThreadUtils.runOnMainThreadDelayed({
+            // Checked after the delay, because the user may have left the landing screen or the
+            // app meanwhile. The next return to the foreground then starts a new load.
+            if (canShowInForeground()) {
+                currentActivity?.let { requestAd(it, retry) }
+            }
+        }, 1000)
+    }
+
+    /** currentActivity stays set when the app goes to the background, so ask the process too. */
+    private fun canShowInForeground(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return processState.isAtLeast(Lifecycle.State.STARTED) &&
+                !CommonConfig.share().isShowingAd
     }
 
     fun showAdIfAvailable(
